The cleaning animation does not lay itself out from the size it actually gets. The sliding bitmaps and the translucent panels are sized and placed as if the view were a square 80% of the screen width. The ring uses only the reported width and assumes a square view. When the view is laid out at any other size, the bars overflow or fall short and the ring is off-centre or clipped. Everything the view draws should follow its real width and height, and the ring should stay centred and fully visible in a non-square view.

The view works from two sizes that have nothing to do with each other. The constructor reads the display metrics and sets viewWidth and viewHeight to 80 * screenWidth / 100, both from the width. It sets leftbitmapsize to screenWidth / 10 and scales the top and bottom bitmaps once, to viewWidth * 90 / 100 by leftbitmapsize. onDraw then places the left bitmap, both bitmaps and both translucent rectangles from those fixed numbers. The ring uses canvas_width, which onSizeChanged sets to the width the view really gets. Only the ring follows the layout.

The activity creates the view with new AnimationView(getApplicationContext()) and probably gives it its size through a layout. Nothing makes that size equal 80% of the screen width. Take a 1080-pixel screen and a view laid out at 720 by 720. viewWidth stays 864, so the top bar is 777 pixels wide and starts at x 44. Its right edge is at 821, past the 720-pixel edge. The left bitmap starts at x 864 - 108 = 756 before it moves, which is already outside the view, and it is centred at a height of 432 instead of 360. The panels between x 216 and 604 are not centred either. The ring is centred correctly at 360, so the bars and the ring visibly disagree.

The ring has its own flaw. drawCircle uses canvas_width / 2 for both centre coordinates, and oval1 is built only from canvas_width. canvas_height is stored but never read. For a 900 by 720 view the circle is centred at (450, 450) with radius 450 - 7 = 443. It reaches y 893 and is clipped by the 720-pixel bottom edge. The arc is built the same way and is cut off too.

I want every drawn part to follow the size onSizeChanged reports. The sliding parts should be laid out again whenever the size changes, and the ring should be centred in both directions and sized from the shorter side. The constructor values stay as a fallback for anything drawn before layout. On the first pass they still give a square 80% of the screen width.

The code itself suggests a simpler option: overwrite canvas_width inside onDraw, or scale the canvas by the ratio of the real width to the assumed width. Scaling the canvas would also scale the offsets that MyAnimation sends through setLeftmove, setDownmove and setUpmove. Those offsets are raw pixel values (maxvalue * interpolatedTime), probably worked out by the callers in screen pixels. Scaling them would quietly change how far things travel. Rescaling the bitmaps themselves would make each of them blurry and stretch the stroke widths. It is cleaner to recompute the real layout numbers and let the offsets stay plain pixels.

To rescale the bars more than once, I need the decoded originals. Today the decoded bitmap is overwritten straight away by its scaled copy, so a second scale would resample an already-scaled image. I keep two new fields, sourcetop and sourcebottom, that hold the decoded resources. A private layoutSlidingParts(width, height) sets viewWidth, viewHeight and strokeWidth, computes leftbitmapsize, and scales both bars from the originals. The constructor calls it with the provisional size, and onSizeChanged calls it with the real one.

leftbitmapsize is defined today as a tenth of the screen width. In terms of the view it should be an eighth of viewWidth, because a tenth of the screen is an eighth of 80% of it. On a 1080-pixel screen, 864 / 8 gives the same 108 as 1080 / 10. The provisional layout therefore matches the present one: 777 by 108 bars, a panel from 216 to 604, a bar at x 44. For some screen widths the integer rounding may differ by a pixel, which does not matter. For the 720 by 720 example, the new numbers are a leftbitmapsize of 90 and a bar width of 648. The bar starts at 360 - 324 = 36 and ends at 684, and the left bitmap starts at x 630 with its top at y 315.

The old scaled bitmaps should not build up each time the size changes. After scaling, I recycle the previous scaled copy, but only if it exists, is not the new copy and is not the source. createScaledBitmap can return its input unchanged when the size already matches, and recycling that would break the next draw. Everything here runs on the UI thread, so no draw can be using the old bitmap at that moment.

Edge cases come from small or zero sizes. onSizeChanged can report 0 by 0, and createScaledBitmap throws on a zero dimension. I therefore only lay out the sliding parts when both w and h are positive. Inside the method I also clamp leftbitmapsize and the bar width to at least 1, because a very narrow view, under 8 pixels, would otherwise give a height of 0. The ring values are still computed for a zero size. That gives radius 0 and an empty oval, which draw nothing, just as a radius of 0 does before layout today.

For the ring, I move the geometry into onSizeChanged. ringSize is Math.min(w, h), the stroke is ringSize / 60, and circleRadius becomes ringSize / 2 - ringSize / 120. A new centre pair, ringCentreX and ringCentreY, is set to w / 2 and h / 2, and oval1 is set once from the centre plus or minus the radius. onDraw then only draws. That also removes the per-frame oval1.set, which was redundant because the rectangle only depends on the size. circleRadius keeps its name and package access, in case anything else in the package reads it.

For a square view nothing changes. At 720 by 720 the centre is (360, 360), the radius 354, the stroke 12, and the oval spans 6 to 714, the same as the present inset of canvas_width / 120. At 900 by 720, ringSize is 720, so the radius stays 354. The centre moves to (450, 360), and the oval spans x 96 to 804 and y 6 to 714, all inside the view. The old code drew this case clipped.

No caller needs to change. setAngle, setLeftmove, setDownmove, setUpmove, setStartLeft and setUpdown keep their signatures and still only store values and invalidate. The offsets still go into onDraw's drawing lines in the same way, which I am not touching. The callers will notice one thing: once the view is laid out at a size other than the screen-derived guess, the bars, panels and left bitmap move and resize to fit it. That is exactly what the task asks for.

Several comments become false and need rewriting: the file header, which says the sliding parts are only sized from the display, the constructor note about 864 and 108, and the onDraw note that says height is unused and the ring assumes a square view. The onDraw comment about the panel running from 216 to 604 at 864 pixels stays true, because it describes an 864-pixel width.

A test should lay out the view at 720 by 720 on a 1080-wide display and check that the top bar is 648 by 90 and the left bitmap starts at x 630. It should also check that a 900 by 720 layout gives circleRadius 354 and an oval of 96, 6, 804, 714. A further case should resize the view twice, check that the first scaled bars are recycled and the originals are not, and check that a 0 by 0 size change does not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a cleaning animation: a pale full circle with a blue arc over it, plus optional bitmaps
- * that slide in from the right and from the top and bottom edges. The constructor sizes the
- * sliding parts from the display width, taking the view as 80% of the screen width. The ring is
- * sized from the width that onSizeChanged reports, so it only gets a size after layout. Each
- * setter stores one value and calls invalidate, and MyAnimation calls them on every frame to move
- * the picture.
+ * that slide in from the right and from the top and bottom edges. Until the view is laid out, the
+ * sliding parts are sized as if the view were a square 80% of the screen width. Once
+ * onSizeChanged reports the real size, the sliding bitmaps and translucent panels are laid out
+ * again from that width and height, and the ring is centred in the view and sized from its
+ * shorter side. Each setter stores one value and calls invalidate, and MyAnimation calls them on
+ * every frame to move the picture.
  */
 package com.sollenia.speedmaster.notofication_cleaner.animation;
 
@@ -40,6 +41,12 @@
     private Bitmap bitmapleft;
     private Bitmap bitmaptop;
     private Bitmap bitmapbottom;
+    /**
+     * Decoded originals of the top and bottom bitmaps, kept so they can be scaled again from
+     * full quality whenever the view changes size.
+     */
+    private Bitmap sourcetop;
+    private Bitmap sourcebottom;
     private boolean leftanimation;
     private boolean updownanimation;
 
@@ -52,6 +59,8 @@
     private int viewHeight;
     private int leftbitmapsize;
     int circleRadius;
+    private int ringCentreX;
+    private int ringCentreY;
     private int strokeWidth;
 
     public AnimationView(Context context) {
@@ -77,12 +86,12 @@
         paint2.setDither(true);
 
 
-        // On a 1080-pixel-wide screen this gives 864, and leftbitmapsize below is 108, so the top
-        // and bottom bitmaps are scaled to 777 by 108 pixels.
+        // Until the view is laid out its real size is unknown, so it is taken as a square 80% of
+        // the screen width. On a 1080-pixel-wide screen this gives 864, an eighth of which is 108,
+        // so the top and bottom bitmaps start out scaled to 777 by 108 pixels. onSizeChanged
+        // lays them out again from the size the view really gets.
         viewWidth = 80 * screenWidth / 100;
         viewHeight = 80 * screenWidth / 100;
-
-        strokeWidth=viewWidth/100;
 
         white_paint = new Paint();
         white_paint.setColor(Color.parseColor("#eff8ff"));
@@ -93,13 +102,9 @@
         white_paint.setDither(true);
 
 
-        leftbitmapsize = screenWidth / 10;
-
-        bitmaptop = BitmapFactory.decodeResource(getResources(), R.drawable.up);
-        bitmaptop = Bitmap.createScaledBitmap(bitmaptop, viewWidth * 90 / 100, leftbitmapsize, true);
-
-        bitmapbottom = BitmapFactory.decodeResource(getResources(), R.drawable.down);
-        bitmapbottom = Bitmap.createScaledBitmap(bitmapbottom, viewWidth * 90 / 100, leftbitmapsize, true);
+        sourcetop = BitmapFactory.decodeResource(getResources(), R.drawable.up);
+        sourcebottom = BitmapFactory.decodeResource(getResources(), R.drawable.down);
+        layoutSlidingParts(viewWidth, viewHeight);
 
         leftanimation = false;
         updownanimation = false;
@@ -132,12 +137,11 @@
         }
 
         //inner
-        canvas.drawCircle(canvas_width / 2, canvas_width / 2, circleRadius, paint1);
-
-        // Insetting by a 120th of the width puts the arc on the same circle as circleRadius; at
-        // 720 pixels the inset is 6, the radius 354 and the stroke 12. Height is not used, so the
-        // ring assumes a square view.
-        oval1.set(canvas_width / 120, canvas_width / 120, canvas_width - canvas_width / 120, canvas_width - canvas_width / 120);
+        // The ring and its oval are placed in onSizeChanged: centred in the view, sized from the
+        // shorter side and inset by a 120th of it. At 720 by 720 pixels the inset is 6, the radius
+        // 354 and the stroke 12; at 900 by 720 the centre moves to x 450 and the radius stays 354.
+        canvas.drawCircle(ringCentreX, ringCentreY, circleRadius, paint1);
+
         // 270 degrees is the top of the oval in Android's angle system.
         canvas.drawArc(oval1, 270, angle, false, paint2);
 
@@ -147,9 +151,47 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         canvas_width = w;
         canvas_height = h;
-        paint1.setStrokeWidth(canvas_width / 60);
-        paint2.setStrokeWidth(canvas_width / 60);
-        circleRadius=(canvas_width/2-canvas_width/120);
+        int ringSize = Math.min(canvas_width, canvas_height);
+        paint1.setStrokeWidth(ringSize / 60);
+        paint2.setStrokeWidth(ringSize / 60);
+        circleRadius=(ringSize/2-ringSize/120);
+        ringCentreX = canvas_width / 2;
+        ringCentreY = canvas_height / 2;
+        oval1.set(ringCentreX - circleRadius, ringCentreY - circleRadius, ringCentreX + circleRadius, ringCentreY + circleRadius);
+
+        if (w > 0 && h > 0) {
+            layoutSlidingParts(w, h);
+        }
+    }
+
+    /**
+     * Sizes the sliding bitmaps for a view of the given size. The bars are an eighth of the width
+     * tall, matching a tenth of the screen width when the view takes 80% of it, and 90% of the
+     * width wide; both are scaled again from the decoded originals.
+     */
+    private void layoutSlidingParts(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        strokeWidth = viewWidth / 100;
+        leftbitmapsize = Math.max(1, viewWidth / 8);
+        int barWidth = Math.max(1, viewWidth * 90 / 100);
+
+        Bitmap oldtop = bitmaptop;
+        Bitmap oldbottom = bitmapbottom;
+        bitmaptop = Bitmap.createScaledBitmap(sourcetop, barWidth, leftbitmapsize, true);
+        bitmapbottom = Bitmap.createScaledBitmap(sourcebottom, barWidth, leftbitmapsize, true);
+        releaseScaled(oldtop, bitmaptop, sourcetop);
+        releaseScaled(oldbottom, bitmapbottom, sourcebottom);
+    }
+
+    /**
+     * Recycles a scaled bitmap that has been replaced, unless it is still in use as the current
+     * copy or is the decoded original itself.
+     */
+    private static void releaseScaled(Bitmap old, Bitmap current, Bitmap source) {
+        if (old != null && old != current && old != source && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
 
